The "more" popup of the game detail header can outlive the header it belongs to. If the configuration leaves portrait while the popup is open, the header disappears but its popup stays floating on screen, and the same happens when the header is torn down. The popup should close whenever its header is hidden or destroyed, so that no orphaned menu or leaked window remains.

The popup is opened with showOnAnchor on the view that is passed in, and after that only the local relativePopupWindow refers to it in this code. updateVisibility sets the header to GONE for every orientation other than 1, and onDestroyView clears the animation on mMameImageView and releases the presenter. Neither of them touches the popup. A popup window lives in its own window on Android, so setting its anchor's parent to GONE does not close it. If the activity ends while the popup is still attached, the platform reports a leaked window.

The cause is that the class has no handle on the popup once it is showing. I will keep the current popup in a field and add one small private function that dismisses it and clears the field. updateVisibility calls that function in its GONE branch, and onDestroyView calls it as well. I considered closing the popup on every configuration change, but that would also close it when the header stays visible in portrait, where the menu is still useful. Tying the dismissal to the GONE branch keeps the popup exactly as long as its header.

Take a configuration with orientation 2, which is landscape, arriving while the popup is open. Today visibility becomes GONE and the popup stays on screen with no header beneath it. With the change, visibility becomes GONE and the popup is dismissed in the same call. With orientation 1, visibility becomes VISIBLE both before and after, and an open popup is left alone. An undefined orientation, 0, takes the same branch as landscape, so it also closes the popup.

There are a few edge cases. The user can close the popup without going through the new function, for example by touching outside it, and then the field still refers to a closed window. Calling dismiss on a popup that is not showing does nothing on the platform, so I do not need a dismiss listener to keep the field exact. Two quick taps could ask for a second popup before the first one has taken over input. The field would then lose track of the first, so I dismiss any earlier popup just before storing the new one. If no popup was ever opened, the field is null and the safe call skips the dismissal. RelativePopupWindow presumably inherits the usual PopupWindow behaviour here, which is worth a quick check.

The comments on onDestroyView and on the visibility rule need to mention the popup, because they describe what those places do. A test should open the popup, deliver a landscape configuration, and assert that the popup is no longer showing and the header is GONE. A second case should deliver a portrait configuration and assert that the popup is still showing. A third should call onDestroyView with the popup open, and once more with none ever opened, which must not throw.

@@ -84,6 +84,11 @@
      */
     private var gameInfo: GameDetailProto.GameInfo? = null
     private var presenter: GameDetailFoldPresenter? = null
+    /**
+     * The popup opened last, kept so that it can be closed together with this header. It may
+     * already have been closed by the user.
+     */
+    private var morePopWindow: RelativePopupWindow? = null
 
     /**
      * A null configuration is ignored. Visibility is set only on changes, never at construction.
@@ -173,10 +178,12 @@
     }
 
     /**
-     * Stops any animation on the mame image and lets the presenter release its resources.
+     * Closes the popup if it is still open, stops any animation on the mame image and lets the
+     * presenter release its resources.
      */
     public override fun onDestroyView() {
         super.onDestroyView()
+        dismissMorePopWindow()
         mMameImageView.clearAnimation()
         presenter?.release()
     }
@@ -188,11 +195,13 @@
 
     private fun updateVisibility(configuration: Configuration) {
         // 1 is Configuration.ORIENTATION_PORTRAIT; any other value, landscape or undefined, sets
-        // GONE so the header takes no layout space.
+        // GONE so the header takes no layout space. The popup has its own window and would stay on
+        // screen without its header, so it is closed as well.
         if (configuration.orientation == 1) {
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+            dismissMorePopWindow()
         }
     }
 
@@ -246,7 +255,18 @@
         // A zero-color drawable gives a transparent background.
         relativePopupWindow.setBackgroundDrawable(ColorDrawable(0))
         relativePopupWindow.setOutsideTouchable(true)
+        // Two quick taps can get here twice; only the newest popup may stay open.
+        dismissMorePopWindow()
+        morePopWindow = relativePopupWindow
         relativePopupWindow.showOnAnchor(view, 2, 4, 12, 0)
+    }
+
+    /**
+     * Does nothing when no popup was opened or when it is already closed.
+     */
+    private fun dismissMorePopWindow() {
+        morePopWindow?.dismiss()
+        morePopWindow = null
     }
 
     /**
